The retry and both skip-while helpers for Single can only be bounded by a number of attempts, and that number defaults to Int.MAX_VALUE. A caller who wants to keep trying for ten seconds has to guess a count from the delays, and slow attempts make the guess wrong. Let callers give an overall time limit as well. No new attempt should start at or after that limit, and we should not wait out a delay that cannot lead to one. Running out of time should end like running out of attempts. Calls that give no limit must behave as today.

The three helpers share one idea: a stream of notifications is zipped with a counting range, the number becomes a delay through generateDelay, and a timer on the given scheduler triggers the next subscription. The only bound on that loop is maxRetryCount. Its default is Int.MAX_VALUE, so a caller who leaves it alone gets a loop that for practical purposes never ends while the source keeps failing or keeps giving skipped values.

A count is a poor stand-in for time. The total time is the sum of the delays plus the time each attempt takes itself, and the caller controls only the first part. With a delay that grows per attempt, even the first part takes arithmetic to predict. The need is a second bound, expressed as a Duration, that works beside the count.

The obvious alternative is to put a timeout around the whole chain. That does limit the time, but it answers a different question. It interrupts an attempt that is already running, it reports a timeout instead of the source's own error, and in skipWhile it never reaches defaultItem unless the caller wires up a fallback. I want exhaustion by time to look the same as exhaustion by count, and that decision has to be taken where the next attempt is scheduled.

So each helper gets a maxDuration parameter, defaulting to Duration.INFINITE. It goes last in every signature, so Kotlin calls that pass arguments by position still line up. The check itself lives in one small function, allowsAttempt, because all three loops need the same rule and three copies of a boundary comparison would drift apart. The helpers are public inline functions, so it has to be internal with @PublishedApi, as a private function could not be called from their bodies.

The rule compares the coming delay with the time that remains, and the delay must be strictly smaller. Looking ahead like this matters: if 200 ms remain and the delay is 400 ms, waiting serves nobody, so the loop ends right away. The strict comparison also gives a zero limit a clear meaning, namely one run and no repeats. With a non-strict one, a zero limit and no delay could spin for as long as the clock stays on the same millisecond.

Take retry with a constant delay of 400 ms, shouldRetry returning true, the default count and a source that fails immediately. Today it subscribes at 0, 400, 800, 1200 ms and so on. With a limit of one second, the failure at 0 has 1000 ms left and the one at 400 has 600 left, so both lead to another attempt. The failure at 800 has only 200 left, so that error is rethrown at 800 after three subscriptions.

For skipWhile, take a source that always gives a skipped value immediately, a delay of 300 ms and the same limit. Today, with the default count, it goes on polling. Under the new rule it subscribes at 0, 300, 600 and 900 ms. At 900 only 100 ms remain, so the repeats stop and first hands out defaultItem. If the caller also passes maxRetryCount 2, the count ends the loop first, as it does now.

The way of stopping differs between the two shapes. In retry the failure has to come back out, and it is in scope only inside the BiFunction. I therefore compute the delay there, after the checks on the count and on shouldRetry, and throw the same error if the attempt does not fit. The function then yields the delay instead of the attempt number, and flatMap only logs it and starts the timer.

In the repeat loops there is no error to throw; the notification stream has to complete. Returning an empty Flowable from flatMap would not do that: the range still has numbers left, so the loop would sit waiting with nothing to wake it. A takeWhile ahead of flatMap does complete the stream. At that point the previous attempt has already finished, so nothing in flight is lost. For skipWhileOrError the usual path follows: firstOrError signals NoSuchElementException, and mapError swaps in the custom error if there is one.

The start time is read inside the retryWhen and repeatWhen blocks, not in the body of the helper. Those blocks run once per subscription, so a Single that is built now and subscribed later, or subscribed twice, gets its full time on each occasion. Reading the clock when the chain is assembled would charge idle time to the caller.

I read the time from scheduler.now instead of the system clock directly. The timers already run on that scheduler, so the limit and the delays are measured on the same clock, and a TestScheduler drives both. The price is that the standard schedulers use wall-clock time by default, so a clock adjustment in the middle of a loop can stretch or shorten it. I accept that for a limit of this kind.

An infinite limit returns early in allowsAttempt. That is more than a shortcut: an infinite delay converts to the largest Long, and comparing it with the remaining time could refuse an attempt that today is simply waited for. With the default, then, the decision is always yes, generateDelay receives the same numbers, and the log text is unchanged. Two limits on the feature belong in the comments: a running attempt is not interrupted, and the skip helpers still return the source as is when maxRetryCount is zero or negative, whatever the time limit says.

One side effect needs care. Duration is a value class, and Kotlin mangles the compiled name of a function that takes one. Both skip helpers already carry @JvmName, but retry does not, so I give it @JvmName("retry") to keep its compiled name plain. The compiled signatures still grow by one parameter, so modules that use these helpers need recompiling, and any Java caller would have to pass the new argument. Whether such callers exist still has to be checked.

Tests should use a TestScheduler and count subscriptions. They should pin down the two timelines above, including that the rethrown error is the source's own and that it arrives at 800 ms, not at 1000. They should also cover the boundary, where a delay of 500 ms under a one-second limit gives exactly two subscriptions, and a zero limit, which gives one. For skipWhileOrError, both the custom error and the plain NoSuchElementException need a case. A second subscription to the same Single, made after the first has used up its time, should get the full number of attempts again.

@@ -5,7 +5,9 @@
  * notification stream with a counting range so each attempt carries its number.
  * DelayOption.generateDelay turns that number into a timer on the given scheduler, and the timer's
  * emission resubscribes the source. skipWhileOrError reuses mapError to swap in its own error when
- * the source runs out.
+ * the source runs out. All three accept a maxDuration next to the retry count. Before each new
+ * attempt, allowsAttempt checks on the scheduler's clock that the attempt would still start inside
+ * that time.
  */
 package com.philips.cl.daconnect.extensions
 
@@ -29,29 +31,46 @@
 
 import timber.log.Timber
 
+/**
+ * Resubscribes after an error for as long as [shouldRetry] accepts it and both limits allow it.
+ *
+ * [maxRetryCount] limits the number of retries. [maxDuration] limits the time in which a retry may
+ * start, counted from the subscription and including the time the attempts take themselves. When
+ * the next delay would reach or pass that limit, the current error is rethrown at once, without
+ * waiting for the delay.
+ *
+ * An attempt that is already running is never interrupted by [maxDuration]. Put a timeout on the
+ * source to limit a single attempt.
+ */
 @CheckResult
+@JvmName("retry")
 inline fun <T : Any> Single<T>.retry(
     delayOption: DelayOption = NoDelay,
     maxRetryCount: Int = Int.MAX_VALUE,
     noinline shouldRetry: (err: Throwable) -> Boolean = { false },
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    maxDuration: Duration = Duration.INFINITE
 ): Single<T> {
     // Keeps intMax + 1 from overflowing when the default Int.MAX_VALUE is used. For maxRetryCount
     // 3 the range is 1..4, so the fourth failure gets attempt 4 and is rethrown.
     val intMax = maxRetryCount.takeIf { it < Int.MAX_VALUE } ?: (Int.MAX_VALUE - 1)
 
     return retryWhen { attempts ->
+        // This block runs once per subscription, so every subscriber gets the full maxDuration.
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         attempts.zipWith(Flowable.range(1, intMax + 1),
-            BiFunction<Throwable, Int, Int> { error, attempt ->
+            BiFunction<Throwable, Int, Duration> { error, attempt ->
                 if (attempt > maxRetryCount) throw error
                 if (!shouldRetry(error)) throw error
-                attempt
+                // Attempt numbers here start at 1. The delay is needed before the timer starts,
+                // because only here the error is at hand to be rethrown.
+                val delay = delayOption.generateDelay(attempt)
+                if (!scheduler.allowsAttempt(startedAt, delay, maxDuration)) throw error
+                delay
             }
         )
-            .flatMap {
-                // Attempt numbers here start at 1. The single timer tick is what triggers the
-                // resubscription.
-                val delay = delayOption.generateDelay(it)
+            .flatMap { delay ->
+                // The single timer tick is what triggers the resubscription.
                 Timber.i("retry delay : $delay")
                 Flowable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
             }
@@ -65,21 +84,27 @@
     maxRetryCount: Int = Int.MAX_VALUE,
     noinline skipWhile: (item: T) -> Boolean = { false },
     scheduler: Scheduler = Schedulers.io(),
-    defaultItem: T
+    defaultItem: T,
+    maxDuration: Duration = Duration.INFINITE
 ): Single<T> {
     // When the count is zero or negative, the source is returned as is, and neither skipWhile nor
-    // defaultItem is applied.
+    // defaultItem is applied. maxDuration plays no part then either.
     if (maxRetryCount <= 0) return this
 
     // repeatWhen resubscribes after each success. The range starts at 0, so generateDelay sees
     // 0-based numbers, and maxRetryCount 2 allows up to three subscriptions. If every value is
-    // skipped, first returns defaultItem.
+    // skipped until the count or maxDuration is used up, first returns defaultItem.
     return repeatWhen { attempts ->
+        // Read once per subscription, as in retry.
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         attempts.zipWith(Flowable.range(0, maxRetryCount), BiFunction<Any, Int, Int> { _, attempt ->
             attempt
         })
-            .flatMap {
-                val delay = delayOption.generateDelay(it)
+            .map { delayOption.generateDelay(it) }
+            // Completing here ends the repeats. An empty Flowable from flatMap would leave the
+            // stream waiting for a next attempt that never comes.
+            .takeWhile { scheduler.allowsAttempt(startedAt, it, maxDuration) }
+            .flatMap { delay ->
                 Timber.i("retry delay : $delay")
                 Flowable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
             }
@@ -93,22 +118,28 @@
     maxRetryCount: Int = Int.MAX_VALUE,
     noinline skipWhile: (item: T) -> Boolean = { false },
     scheduler: Scheduler = Schedulers.io(),
-    error: Throwable? = null
+    error: Throwable? = null,
+    maxDuration: Duration = Duration.INFINITE
 ): Single<T> {
-    // Same early return as skipWhile, so the custom error is never used.
+    // Same early return as skipWhile, so the custom error and maxDuration are never used.
     if (maxRetryCount <= 0) return this
 
     return repeatWhen { attempts ->
+        // Read once per subscription, as in retry.
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         attempts.zipWith(Flowable.range(0, maxRetryCount), BiFunction<Any, Int, Int> { _, attempt ->
             attempt
         })
-            .flatMap {
-                val delay = delayOption.generateDelay(it)
+            .map { delayOption.generateDelay(it) }
+            // Completes the repeats when time is up, as in skipWhile.
+            .takeWhile { scheduler.allowsAttempt(startedAt, it, maxDuration) }
+            .flatMap { delay ->
                 Timber.i("retry delay : $delay")
                 Flowable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
             }
     }.skipWhile(skipWhile).firstOrError().mapError {
-        // An exhausted source is reported with the custom error when one is given
+        // A source that ran out of attempts or time is reported with the custom error when one is
+        // given
         if (it is NoSuchElementException && error != null) error else it
     }
 }
@@ -143,6 +174,24 @@
 fun <T> Single<T>.measureTime(text: String? = null): Single<T> {
     // A null text becomes the label "null".
     return this.compose(applyTimeMeasure(text.toString()))
+}
+
+/**
+ * Tells whether an attempt that starts after [delay] still starts before [maxDuration] has passed.
+ * [startedAt] is in milliseconds on the clock of this scheduler, the same one that runs the delays.
+ */
+@PublishedApi
+internal fun Scheduler.allowsAttempt(
+    startedAt: Long,
+    delay: Duration,
+    maxDuration: Duration
+): Boolean {
+    // Without a limit even an infinite delay is accepted.
+    if (maxDuration.isInfinite()) return true
+
+    val elapsed = now(TimeUnit.MILLISECONDS) - startedAt
+    // Strictly smaller, so that a zero maxDuration never allows another attempt.
+    return delay.inWholeMilliseconds < maxDuration.inWholeMilliseconds - elapsed
 }
 
 private fun <T> applyTimeMeasure(text: String): SingleTransformer<T, T> {
